The work-log list shows each entry's amount and marks unpaid entries (미수금) only with an icon. To see how many entries a search returned, what they add up to, or how much is still unpaid, the user has to add up the rows by hand.

After each search completes, the screen should briefly report the number of entries loaded, their total amount and the unpaid part of that total. An empty result should report zeros. A load that fails must not report figures left over from an earlier search. Nothing else about the list, the request or the edit flow should change.

Today WorkSetList runs on a worker thread. It posts the search, parses the reply into the comma-joined map and rebuilds the adapter. Each row's amount is parsed inline with Long.parseLong(money[i]) and formatted into the "배차 금액" text. payResult is checked only to choose between the outstanding and collection icons. Afterwards the handler reattaches the adapter and dismisses the spinner. Nothing ever adds the amounts up, so the figures a user most likely wants from a date-range search are not on screen.

There is no spare view in the layout for a summary line, and I don't want to touch the layout for this. The file already has a toast(str, tPosition) overload that shows a long toast at the top when given "top", and nothing uses it yet. Showing the summary through it after the handler attaches the adapter fits the screen's existing way of giving feedback.

The main design question is where the totals come from. Computing them from the map in the handler is tempting, but the map and the adapter can disagree. A money value that is not numeric throws inside the loop, so the rows from that point on are never added, while the map still holds every entry. A failed request replaces the map but leaves the previous rows in the adapter, because the IOException is thrown before removeItemAll. So I keep three fields, summaryCount, summaryTotal and summaryOutstanding, and update them at the same two points where the adapter changes. They are cleared right after removeItemAll and incremented next to each addItem. That way they always describe exactly the rows the list shows.

Inside the loop I parse the amount once into a local long and use it both in formatter.format and for the totals. The row text stays identical. The NumberFormat default-locale format of a long is the same whether it receives the parsed value directly or through a local. The throw for a non-numeric money value still happens before the IconTextItem is built and before addItem, so that row and the ones after it are neither added nor counted. The outstanding total uses the same test as the icon choice, payResult equal to "미수금", so a row counts as unpaid exactly when it shows the outstanding icon.

The handler runs even when WorkSetList fails, because the worker sends the message unconditionally after WorkSetList returns from its catch. To avoid reporting the previous search's totals after a failed request, I add a summaryReady flag. It is set false right after the map is replaced at the top of WorkSetList and set true together with the reset after removeItemAll. The handler shows the toast only when it is true. The reply-without-idx case returns after removeItemAll, so it reports a zero summary. That is what I want: the user learns the search found nothing rather than seeing a silent empty list.

Partial failures inside the loop leave summaryReady true, and the totals match the partial list that gets attached. That is consistent with what is on screen. The handler is created on the main thread and the worker writes the fields before sending the message, so the message queue orders those writes before the handler's reads.

For example, take a reply with two entries: 150000 marked 미수금 and 50000 marked otherwise. Today the user sees two rows, "150,000 원" and "50,000 원", and no total. With the new lines the rows are unchanged, and after the spinner closes a toast at the top reads "조회 2건 / 합계 200,000 원 / 미수금 150,000 원". A reply with no idx field currently leaves an empty list with no feedback. Now it shows "조회 0건 / 합계 0 원 / 미수금 0 원". A request with a non-success status currently keeps the old rows and shows nothing, and that stays exactly so.

The summary text goes into a small helper next to ZeroPlus, in the file's capitalised helper naming style. It uses NumberFormat.getNumberInstance(), the same grouping the rows use, so the amounts read the same way. Amounts are summed as long, so they have the same range the per-row parse already assumes.

Nothing else changes. The request fields, the endpoint, the map keys, the click listener that matches on data[3], the IconTextItem four-slot shape and the adapter API all stay as they are. Code that reads rows through the list's adapter, getItem and the item's data gets the same items as before. I also keep the comment about non-numeric money values accurate now that the parse has moved onto its own line.

A test should load a reply with mixed payResult values and check the three totals against the rows in the adapter. It should check that an empty reply yields zeros with summaryReady true. It should check that a failed request leaves summaryReady false while the previous rows stay in place. It should also cover a non-numeric money value in the middle of a reply, asserting that the count equals the adapter's getCount and that the total covers only those rows.

@@ -75,6 +75,18 @@
 	 * text is a comma-joined list with one entry per row, in the same order for every key.
 	 */
 	HashMap map;
+	/**
+	 * Count and totals of the rows currently in the adapter, written by WorkSetList right next to
+	 * removeItemAll and addItem so they always describe what the list shows.
+	 */
+	int summaryCount = 0;
+	long summaryTotal = 0;
+	long summaryOutstanding = 0;
+	/**
+	 * True once a load has replaced the rows, so the handler reports a summary only for the
+	 * latest search and never for rows left over from a failed one.
+	 */
+	boolean summaryReady = false;
 	RadioGroup rGroup;
 	/**
 	 * Encrypts each form value before WorkSetList sends it.
@@ -266,6 +278,13 @@
 		txtEDate.setText(eDate.substring(2, eDate.length()));
 	}
 	
+	//조회 결과 요약
+	private String SummaryText() {
+		// Uses the same default-locale grouping as the rows, so 200000 reads 200,000.
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		return "조회 " + summaryCount + "건 / 합계 " + formatter.format(summaryTotal) + " 원 / 미수금 " + formatter.format(summaryOutstanding) + " 원";
+	}
+	
 	private String ZeroPlus(String str) {
 		// Pads only single-character input, so "7" becomes "07" while "12" is returned unchanged.
 		if (str.length() < 2){
@@ -370,6 +389,9 @@
 			// The map is replaced before the request, so a failed request leaves an empty map for
 			// the click listener.
 			map = new HashMap();
+			// Stays false until this load reaches removeItemAll, so a failed request shows no
+			// summary.
+			summaryReady = false;
 			
 			//웹서비스 연결하여 데이터 가져오기			
 			OkHttpClient client = new OkHttpClient();
@@ -398,6 +420,12 @@
 			
 			//리스트값을 출력할 수 있도록 List 객체에 담는다.	
 			adapter.removeItemAll();
+			// The totals are cleared together with the rows; from here on the summary describes
+			// this search, even when the reply turns out to hold no rows.
+			summaryCount = 0;
+			summaryTotal = 0;
+			summaryOutstanding = 0;
+			summaryReady = true;
 			
 			// A reply with no idx field leaves the adapter empty, so the list shows no rows.
 			if (!map.containsKey("idx")){
@@ -436,10 +464,19 @@
 					icon = res.getDrawable(R.drawable.icon_collection);
 				}
 
+				// The amount is parsed once and used both for the row text and for the totals. A
+				// money value that is not numeric throws here, so neither that row nor the rows
+				// after it are added or counted.
+				long amount = Long.parseLong(money[i].toString());
 				// The four fields are the route text, the amount and date line, an empty slot, and
-				// the idx that the click listener matches on. A money value that is not numeric
-				// throws here, so the rows after it are not added.
-				ii = new IconTextItem(icon, sang[i].toString() + " > " + ha[i].toString(), "배차 금액 : " +  formatter.format(Long.parseLong(money[i].toString())) + " 원           " + "운행일 : " + workDate[i].toString(), "", idx[i].toString());
+				// the idx that the click listener matches on.
+				ii = new IconTextItem(icon, sang[i].toString() + " > " + ha[i].toString(), "배차 금액 : " +  formatter.format(amount) + " 원           " + "운행일 : " + workDate[i].toString(), "", idx[i].toString());
+				// Totals follow the rows exactly; 미수금 rows are also summed separately.
+				summaryCount++;
+				summaryTotal += amount;
+				if (payResult[i].toString().equals("미수금")) {
+					summaryOutstanding += amount;
+				}
 				adapter.addItem( ii);				
 			}
 		}
@@ -458,6 +495,11 @@
 		public void handleMessage(Message msg) { 
 			list.setAdapter(adapter);
 			dismissDialog(PROGRESS_DIALOG);
+			// Reports the count and totals of the rows just attached; a load that failed before
+			// replacing the rows leaves summaryReady false, so nothing stale is shown.
+			if (summaryReady) {
+				toast(SummaryText(), "top");
+			}
 		}
 	};
 
